Loading a stored profile for an account that was never saved gives empty strings, exactly like a saved account whose fields are blank. Callers should be able to ask whether a profile is stored for a given uid, without disturbing a profile they already hold.

loadProfile documents that a value never saved comes back as an empty string. That suits display code, but it hides a distinction: an account this device has never stored and an account stored with a blank fullname, email and phone look the same afterwards. Callers fall back from phone to email when choosing a name to show, so blank fields are probably ordinary data and cannot serve as a sign that nothing was saved.

The marker I need already exists. saveProfile writes the uid itself under its own key, so uid "42" leaves "42" under "42_config_uid", and the comment there says loadProfile never reads it. Reading that key answers the question for profiles already on the device, with no new key and no change to what is stored. I could make loadProfile return a boolean instead, but then a caller would have to overwrite an instance just to ask. A static check that takes only a uid avoids that and leaves loadProfile as it is.

I compare the stored value with the requested uid rather than testing that something is present. With "42" saved, the check reads "42" and returns true. With "77" never saved, it reads the empty default and returns false. Today both cases can end in the same blank fields. A null or empty uid has to return false before the lookup: null would throw on the comparison, and an empty uid would equal the empty default and wrongly count as saved. A save made with no uid set goes under the "null" prefix, and it should not count as a stored account either.

The comment in saveProfile needs to say who now reads the uid key, so nobody drops that write as unused. A test should pin down false before a save, true after saving with all other fields blank, false for a different uid, and false for null and empty. It should also check that clearing a profile turns the answer back to false, since that depends on the uid key being removed as well.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Tells whether saveProfile has stored a profile for this uid, even one whose other fields are
+     * all blank. Always false for a null or empty uid.
+     */
+    public static boolean hasSavedProfile(String uid) {
+        // An empty uid would otherwise match the empty default below.
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(PrefUtil.getString("user_config", uid + "_config_uid", ""));
+    }
+
+    /**
+     * Use hasSavedProfile to tell an account that was never saved from one with blank fields.
      * A value that was never saved comes back as an empty string, not null. countryIds and the
      * inherited fields are left untouched.
      */
@@ -81,7 +94,7 @@
         // "null_config_email" and similar.
         String uid = this.uid;
         // Also stores the uid itself, for example "42" under "42_config_uid". loadProfile never
-        // reads this key.
+        // reads this key, but hasSavedProfile relies on it.
         PrefUtil.putString("user_config", uid + "_config_uid", getUid());
         PrefUtil.putString("user_config", uid + "_config_fullname", getFullname());
         PrefUtil.putString("user_config", uid + "_config_email", getEmail());
